The search result list claims stable ids, but each group's id is just its visible position. Those ids stop naming the same chapter as soon as the results change.

When the adapter is given a new set of results while attached, the list cannot tell which chapters were expanded. An open group can end up on a different chapter. Nothing tells the list that the data was replaced, so it does not redraw.

Each chapter should keep one group id for as long as its book's chapter list stays the same. Replacing the results should refresh the list and keep the same chapters expanded.

The adapter sorts search results into per-chapter buckets and shows only the non-empty buckets as groups. So a visible group position is not the same as a chapter index. Position 1 may be chapter 2 when chapter 1 has no hits. Three methods turn a position into a chapter: getChildrenCount, getGroup and getChildList. Each repeats the same walk, counting non-empty buckets until the count equals the position.

The weak spot is getGroupId. It returns groupPosition unchanged, while hasStableIds returns true. With stable ids the expandable list remembers expanded groups by id. When the data changes it looks up the new position of each remembered id.

A position-based id does not stay on one chapter. It follows whichever chapter happens to land at that position after the buckets are rebuilt. The list sees an id it still has, so it expands the wrong group.

Here is an example. A first search gives bucket sizes [2,0,5], so group 0 is chapter 0 with id 0, and group 1 is chapter 2 with id 1. The user expands group 0, which is chapter 0.

A second search gives [0,3,4]. Now group 0 is chapter 1 and group 1 is chapter 2, and the ids are again 0 and 1. The list finds id 0 at position 0 and keeps it expanded, so chapter 1 opens, a chapter the user never touched. Chapter 2's expanded state, if it had one, sits under id 1 only by coincidence.

The second half of the problem is setItems. It replaces tocs and resultsByToc with fresh lists but never tells anyone the data changed. An attached ExpandableListView keeps its cached group and child counts until something else makes it refresh. So reusing one adapter across searches shows stale rows, and the stable-id lookup never runs.

The fix is to make the group id the chapter's index in tocs. For a given book, that index belongs to the chapter rather than to the current results. loadTocListByPages probably returns the same ordered list on each call for the same user and book, so the index is a fair identity within this adapter.

With the new ids, the same second search gives chapter 1 the id 1 and chapter 2 the id 2. The remembered id 0 matches no group, so nothing opens by mistake, and an expanded chapter 2 stays expanded. setItems will also end with notifyDataSetChanged(), so an attached list refreshes and does this matching.

getGroupId needs the same position-to-chapter mapping that the three other methods already repeat. So I will move that mapping into one private helper that returns the tocs index, or -1 past the last non-empty bucket. getChildrenCount, getGroup and getChildList then become thin wrappers over it.

The helper is not a cache, and I do not want one. A cached position table would need rebuilding in step with resultsByToc, and setItems is the only writer anyway. The walk stays as cheap as it is today.

What callers see must not change. getChildrenCount still returns the bucket size for a valid group and 0 for an out-of-range one. getGroup and getChildList still return null out of range. getChildList still hands back the adapter's own bucket, not a copy. The [2,0,5] example in the comments still holds: group 1 maps to index 2 and gives 5 children.

getGroupId for an out-of-range position will return -1, the helper's sentinel. The list only asks for ids of positions below getGroupCount, so that case should not come up.

Child ids stay as childPosition. The expandable list combines a child id with its group id, so the combined id is now unique per chapter and position within it. No field on SearchResultListItem is known to identify a result uniquely, so I will not invent one. I will note on getChildId that it is unique only within its group.

Calling notifyDataSetChanged inside setItems is harmless when nothing is attached yet. The search screen builds a new adapter, calls setItems and then sets the click listener before the list uses it. At that point no observer is registered and the call does nothing. That caller then loops up to getGroupCount, and that count is unchanged.

Edge cases to keep in mind: an empty chapter list still gives no buckets, so every lookup returns -1 and getGroupCount stays 0. A single non-empty chapter at index 3 gets group id 3, not 0.

A test should check that getGroupId returns 0 and 2 for sizes [2,0,5], and 1 and 2 for [0,3,4] after a second setItems. It should check that getGroup returns tocs entries 0 and 2 for the first case. It should check that an observer registered on the adapter is notified once per setItems call. It should also check that getChildrenCount(5) returns 0 and getGroup(5) returns null for the [2,0,5] case, so the out-of-range answers stay as they are.

@@ -80,6 +80,30 @@
                 }
             }
         }
+
+        // Tell an attached list that the chapters and results were replaced, so it redraws and,
+        // since group ids are chapter indexes, keeps the same chapters expanded.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a visible group position to its index in tocs by counting non-empty buckets. With
+     * bucket sizes [2,0,5], position 0 gives 0 and position 1 gives 2. Returns -1 when the
+     * position is past the last non-empty bucket.
+     */
+    private int getTocIndex(int groupPosition) {
+        int count = 0;
+
+        for (int i = 0; i < tocs.size(); i++) {
+            if (resultsByToc.get(i).size() > 0) {
+                if (count == groupPosition) {
+                    return i;
+                }
+                count++;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -99,63 +123,29 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // Walks the buckets, counting only non-empty ones, until the count equals groupPosition.
-        // With sizes [2,0,5] and group 1, index 0 is group 0, index 1 is skipped and index 2
-        // returns 5. An out-of-range position returns 0.
-        int count = 0;
-        int childrenCount = 0;
-
-
-        for (int i = 0; i < tocs.size(); i++) {
-
-            if (resultsByToc.get(i).size() > 0) {
-                if (count == groupPosition) {
-                    childrenCount = resultsByToc.get(i).size();
-                    break;
-                }
-                count++;
-            }
-
-        }
-
-        return childrenCount;
+        // With sizes [2,0,5] and group 1, the group maps to index 2 and returns 5. An out-of-range
+        // position returns 0.
+        int tocIndex = getTocIndex(groupPosition);
+
+        return tocIndex < 0 ? 0 : resultsByToc.get(tocIndex).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
 
-        // Same position-to-chapter mapping as getChildrenCount. Returns null when groupPosition is
-        // past the last non-empty bucket.
-        int count = 0;
-
-        for (int i = 0; i < tocs.size(); i++) {
-
-            if (resultsByToc.get(i).size() > 0) {
-                if (count == groupPosition) {
-                    return tocs.get(i);
-                }
-                count++;
-            }
-        }
-
-        return null;
+        // Returns null when groupPosition is past the last non-empty bucket.
+        int tocIndex = getTocIndex(groupPosition);
+
+        return tocIndex < 0 ? null : tocs.get(tocIndex);
     }
 
     /**
      * Returns the adapter's own bucket list, not a copy, or null for an out-of-range group.
      */
     public ArrayList<SearchResultListItem> getChildList(int groupPosition) {
-        int count = 0;
-        for (int i = 0; i < tocs.size(); i++) {
-            if (resultsByToc.get(i).size() > 0) {
-                if (count == groupPosition) {
-                    return resultsByToc.get(i);
-                }
-                count++;
-            }
-        }
-
-        return null;
+        int tocIndex = getTocIndex(groupPosition);
+
+        return tocIndex < 0 ? null : resultsByToc.get(tocIndex);
     }
 
     @Override
@@ -167,12 +157,15 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the visible positions themselves.
-        return groupPosition;
+        // The id is the chapter's index in tocs, not the visible position. A chapter keeps its id
+        // when another search empties or fills the chapters before it, so the list matches expanded
+        // groups to the right chapter. An out-of-range position gets -1.
+        return getTocIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Unique only within a group. The list combines it with the chapter-based group id.
         return childPosition;
     }
 
